When the goods request on the recharge page fails, the user gets the error but the goods list stays empty, and the only way to try again is to leave the page and reopen it. Let the user ask for the goods again from the page itself after a failure, as often as needed. The error handling should stay as it is today. The pages built on this one should gain the same ability.

The goods are requested in exactly one place, directly after presenter.attachView(this) while the page is being created. When that request fails, onFail does a single thing: it calls showError(code, 0, msg ?: ""). Nothing is put where the goods would have been, and nothing on this path calls RequestManager.request again. A brief network drop at the wrong moment therefore leaves a page that can only be repaired by reopening it.

I want the failure to leave something tappable in the list area. The request call has to become reachable after creation, so I give it its own private function, loadGoods, which creation calls at the same point as now. onFail then calls a second private function, showRetry, which fills list with one centred text row reading "加载失败，点击重试", and afterwards calls showError with the same three arguments. An automatic retry would need a limit and a delay, and it would repeat requests that the server may be refusing on purpose. Reusing the buy button for this would mix two meanings in one control. A row in list avoids both, and it disappears naturally because showGoods clears list before drawing.

Take a failure with msg null and code 500. Today it results in showError(500, 0, "") and an empty list. With the change, the same showError(500, 0, "") call happens, and list also holds the retry row. If the user taps the row and the second request succeeds, showGoods removes whatever is in list and draws the cells, as it does after a successful first request. If the second request fails with msg "timeout" and code 500, showError(500, 0, "timeout") runs and the row is back for another attempt.

The main edge case is impatient tapping. If the row stayed in place while a request was running, each tap would start another one. The click listener therefore clears list before it calls loadGoods, so one row starts at most one request. showRetry also clears list first, so there is never more than one row. A request that succeeds with no goods is not a failure, and I leave that case alone. onFail will now touch views directly. onSuccess already does so through showGoods, so both callbacks probably arrive on the main thread, but that is worth confirming in RequestManager.

VipMemberCenterActivity extends this class and overrides request(). Because loadGoods calls request() on every attempt, a retry there asks for that page's own goods. I still have to check that its override returns a fresh Observable each time, which it probably does. Both new functions are private, so nothing changes for subclasses or for code that starts the page. A test should pin down that a failure leaves exactly one row and still calls showError once, that tapping the row empties list and issues one further request, and that a later success leaves only goods cells.

@@ -86,6 +86,11 @@
             showGoods()
         }
         presenter.attachView(this)
+        loadGoods()
+    }
+
+    /** Requests the goods: once on start, and again for each tap on the row of showRetry. */
+    private fun loadGoods() {
         RequestManager.request(request(), 0, object : RequestCallback {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 goods = data as RechargeInfo
@@ -98,8 +103,29 @@
 
             // Request failures take the same path as presenter errors, with callbackCode 0, and
             // with an empty message when msg is null.
-            override fun onFail(msg: String?, code: Int, type: Int) = showError(code, 0, msg ?: "")
+            override fun onFail(msg: String?, code: Int, type: Int) {
+                showRetry()
+                showError(code, 0, msg ?: "")
+            }
         })
+    }
+
+    /** Shows one row in place of the cells; a tap on it requests the goods again. */
+    private fun showRetry() {
+        list.removeAllViews()
+        val retry = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            // The row goes away on the tap, so a second tap cannot start another request while
+            // this one is running.
+            setOnClickListener {
+                list.removeAllViews()
+                loadGoods()
+            }
+        }
+        list.addView(retry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(88f)))
     }
 
     private fun showGoods() {
